UI text that depends on a count cannot follow the plural rules of the user's language today. A caller who wants "1 file" but "3 files" has to choose the wording before a Context exists, which goes wrong in languages with more than two forms. Let a UiText describe a plurals resource with its count and format arguments, resolved as late as the other kinds. Existing texts must resolve as before.

Resolution is a `when` over the sealed subtypes of `UiText`, and every resource-backed branch ends in `context.getString`. That call reads a plain string resource and knows nothing about quantities. Android keeps count-dependent wording in plurals resources and picks the form through `Resources.getQuantityString`, which no branch reaches. The need therefore comes from a missing kind of text, not from a fault in an existing branch.

Take an English string resource "%d files". `ResourceUiText(resId, 1)` resolves to "1 files" today, because `getString` only substitutes the argument. With a plurals resource holding "%d file" for one and "%d files" for other, `PluralsUiText(resId, 1, 1)` will give "1 file" and `PluralsUiText(resId, 3, 3)` will give "3 files". A count of 0 selects the other form in English, so it gives "0 files". That choice belongs to the platform's language rules, and I do not want to copy them here.

`FormattedUiText` is no way around this, because its `formatString` is a literal that is fixed before any locale is known. `MessageFormat` has a choice syntax, but it works on numeric ranges, so translators would have to write language rules into a string by hand. Adding a quantity to `ResourceUiText` would make one `resId` mean either a string or a plurals resource, and the resource annotation could no longer describe it. A separate subtype with `@PluralsRes` keeps the two apart, and it needs only one more import.

The quantity and the format arguments stay separate, as they are in the platform call. The quantity only selects the form, so a text that prints the number must receive it again in `args`. This is easy to forget: `PluralsUiText(resId, 3)` on a "%d files" form fails with a missing format argument. I prefer to document that rather than insert the quantity silently, since some texts print a formatted number or a name instead. Because the new class holds an array, its `equals` compares `args` by content and also includes `quantity`, and its `hashCode` uses the same three values. Two descriptions with the same arguments but different counts must not be equal, as they can resolve to different wording.

The other branches keep their expressions, so the `DynamicString` and `ResourceUiText` values that the browser activity builds resolve as they do now. The top bar calls `title.asString()` and needs no change to accept the new kind. Any exhaustive `when` over `UiText` elsewhere would need a new branch, which still has to be checked. A test should pin down the wording for counts 0, 1 and 3 under an English locale, one locale with more than two forms, and equality: equal for matching arguments, unequal when only `quantity` differs.

@@ -8,6 +8,7 @@
 package com.naver.common.sdk.mobile.uns.inappbrowser.component
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Text from a plurals resource. quantity only selects the plural form; to show the number as
+     * well, pass it again in args: PluralsUiText(r, count, count).
+     */
+    class PluralsUiText(
+        @PluralsRes val resId: Int,
+        val quantity: Int,
+        vararg val args: Any,
+    ) : UiText() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PluralsUiText) return false
+            return resId == other.resId &&
+                quantity == other.quantity &&
+                args.contentEquals(other.args)
+        }
+        override fun hashCode(): Int {
+            return (resId * 31 + quantity) * 31 + args.contentHashCode()
+        }
+    }
+
     data class FormattedUiText(
         val formatString: String,
         val uiText: UiText,
@@ -78,6 +100,7 @@
         return when (this) {
             is DynamicString -> value
             is ResourceUiText -> context.getString(resId, *args)
+            is PluralsUiText -> context.resources.getQuantityString(resId, quantity, *args)
             is ResourceArrayUiText -> context.getString(resId, *resIds.map { context.getString(it) }.toTypedArray())
             is MessageFormatUiText -> MessageFormat.format(context.getString(resId), *args)
             is FormattedUiText -> String.format(formatString, uiText.resolveString(context))
